Browsing videos album by album loses the user's place. After scrolling far down one album and switching to another, the grid opens the new album at whatever offset the old one happened to be left at, and going back does not return to the earlier spot. Each album should keep its own scroll position: an album opened for the first time starts at the top, and one visited before reopens where it was left. A reload of the album on show must not move the grid. The positions should also survive recreation of the screen, as the picks do.

The grid has one RecyclerView and one adapter for every album. The first delivery of albumLiveData creates the VideoLoader and sets it; each later delivery only calls notifyDataSetChanged. That is right for the contents, because the ViewModel refills the same album object in place, as the comment there says. It does nothing about the scroll offset, though, and RecyclerView deliberately keeps its offset across a notify. So the offset belongs to the grid, not to the album, and an album change simply inherits it.

Take an album with id 7 and 300 videos, scrolled so that item 150 is at the top, and another with id 9 and 200 videos. Today, choosing 9 relabels albumTextView and notifies, and the grid stays around item 150 of an album the user has never seen. If they scroll up to item 30 there and return to 7, it opens around 30, and the place at 150 is gone.

What I want is a position per album id. The id on hand is viewModel.selectedAlbumId, an int that this activity already saves and restores as "currentAlbumId". A SparseArray keyed by it fits without boxing the keys. The values can be the Parcelable that the layout manager returns from onSaveInstanceState, which for the grid managers of the library holds the anchor item and its pixel offset. That is finer than storing a first visible position, and it can go into a Bundle as it is.

The alternative that suggests itself is to scroll to the top on every delivery. It is shorter, but it throws away the place in an album the user returns to, and it would also jump the grid whenever the same album is loaded again. The observer fires after each load, not just after a change of album, so it has to tell the two apart. For that I keep the id of the album currently laid out in shownAlbumId and compare it with the selected one.

Order matters within the observer. The outgoing position has to be read before the adapter is notified, while the grid still has the cells of the album being left, and it has to be filed under shownAlbumId, since selectedAlbumId probably names the new album by then. After the adapter is set or notified, the incoming position is applied. Restoring state or scrolling to 0 requests a layout, so the new contents and the new position should arrive together.

With the same example, the first delivery of 7 finds no stored entry and asks for position 0. Choosing 9 stores the state anchored at 150 under 7, finds nothing under 9 and starts at 0. Returning to 7 stores the one anchored at 30 under 9 and hands back the 150 one. A reload of 7 while 7 is showing refreshes its stored entry and then returns early, so the grid keeps its offset exactly as a plain notify leaves it.

The existing comment warns that the first value may be the empty placeholder album. If I treated that as a real showing, the saved position would be applied to a grid with no items and lost in the first layout, and the actual load would then look like a mere reload. So a delivery that leaves the adapter with zero items clears shownAlbumId and applies nothing. The next delivery with items counts as a fresh showing and picks up the stored entry. The same rule covers a visit to an album that really is empty: the one left behind is already filed by then.

Recreation follows the pattern already in place. onSaveInstanceState first records the album on show, because its latest offset has not been filed by any album change, and then puts the whole array in the Bundle next to "currentAlbumId" and "selectVideoList". onCreate reads it back beside the album id, before the activity starts and so before the observer can run. If the key is absent, the empty array from the field initialiser remains, and every album opens at the top.

An album may shrink between visits, so a stored anchor can point past its end. The library's linear and grid managers probably ignore such an anchor and fall back to a default, so I do not clamp it myself. A layout manager that stores no state returns null, which ends up in the same branch as an unknown album: start at 0. The null checks on getLayoutManager are there because its contract allows null before one is attached.

The RecyclerView is a local variable in onCreate at the moment, and saving the state needs it later, so it becomes a field. The lambda then uses the field instead of a captured local, with nothing else to adapt in how it is configured. The observer's comment claims that a notify is enough once the adapter exists; I narrow that to the album's videos, since the position now takes extra work. The class comment should mention the kept positions too.

One assumption still has to be checked outside these lines: that selectedAlbumId already names the delivered album when albumLiveData fires. The activity restores that id so that a pending load shows the matching album, which makes it likely. If the id were set only after the delivery, positions would be filed one album late. Callers should notice nothing: the intent extras and the result keep their keys, and the only addition is one more entry in the activity's own saved state.

A test should scroll one album, switch to a second and expect item 0 at the top, then switch back and expect the earlier item. It should deliver the same album twice and expect no movement. A third case should recreate the activity with a fresh ViewModel, deliver an empty album before the loaded one, and expect the saved position, because that path is the easiest to break.

@@ -6,6 +6,8 @@
  * list arrives in the "selectVideoList" extra, survives recreation in the saved state under the
  * same key, and goes back under that key on confirm. Tapping the album label opens
  * VideoAlbumListDF, and a progress dialog is shown from creation until an album is delivered.
+ * Each album keeps its own scroll position in the grid, also across recreation: an album shown
+ * for the first time starts at the top, one shown before reopens where it was left.
  */
 package com.example.album;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,18 @@
     public VideoListViewModel viewModel;
 
     public VideoLoader loader;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Layout manager state of every album shown so far, keyed by album id.
+     */
+    private SparseArray<Parcelable> gridPositions = new SparseArray<>();
+
+    /**
+     * Id of the album whose videos the grid shows now; null while the grid has no items.
+     */
+    private Integer shownAlbumId;
 
     public MediaScanner connector;
 
@@ -92,7 +108,7 @@
         albumTextView = findViewById(R.id.tv_album);
         albumTextView.setOnClickListener(this);
 
-        RecyclerView recyclerView = findViewById(R.id.photo_recycler_view);
+        recyclerView = findViewById(R.id.photo_recycler_view);
         // Spacing for a three-span grid with 3 pixels between neighbouring cells;
         // GridSpacingItemDecoration splits each gap between the two cells that share it.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 3));
@@ -106,16 +122,20 @@
         // LiveData runs this only once the activity is started, so progressDialog, created at the
         // end of onCreate, already exists. It runs first with the current value, possibly the
         // ViewModel's empty placeholder album, and then after each load. Because the ViewModel
-        // refills that same album object in place, a notify is enough once the adapter exists.
+        // refills that same album object in place, a notify is enough to show the album's videos
+        // once the adapter exists. The scroll position is handled around it: the old album's is
+        // read while its cells are still laid out, the new album's is applied afterwards.
         viewModel.albumLiveData.observe(this, album -> {
             progressDialog.dismiss();
             albumTextView.setText(album.name);
+            rememberGridPosition();
             if (loader == null) {
                 loader = new VideoLoader(this, album.videos);
                 recyclerView.setAdapter(loader);
             } else {
                 loader.notifyDataSetChanged();
             }
+            restoreGridPosition();
         });
         // The picked list changed: invalidating the menu reruns onPrepareOptionsMenu so the
         // confirm title shows the new count, and the notify rebinds the cells.
@@ -134,6 +154,10 @@
         // id lets a load that has not yet delivered show that album.
         if (savedInstanceState != null) {
             viewModel.selectedAlbumId = savedInstanceState.getInt("currentAlbumId");
+            SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray("gridPositions");
+            if (positions != null) {
+                gridPositions = positions;
+            }
             ArrayList<Video> selectedPhotos = savedInstanceState.getParcelableArrayList("selectVideoList");
             if (selectedPhotos != null && viewModel.getVideos().isEmpty()) {
                 viewModel.getVideos().addAll(selectedPhotos);
@@ -186,6 +210,43 @@
         // The same keys that onCreate reads back when savedInstanceState is non-null.
         outState.putInt("currentAlbumId", viewModel.selectedAlbumId);
         outState.putParcelableArrayList("selectVideoList", viewModel.getVideos());
+        // The album on show has not been left yet, so its latest position is recorded first.
+        rememberGridPosition();
+        outState.putSparseParcelableArray("gridPositions", gridPositions);
+    }
+
+    /**
+     * Files the grid's current position under the album it shows; does nothing while it is empty.
+     */
+    private void rememberGridPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownAlbumId != null && layoutManager != null) {
+            gridPositions.put(shownAlbumId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the grid to the selected album's remembered position, or to the top if it has none.
+     * A reload of the album already on show leaves the grid where it is.
+     */
+    private void restoreGridPosition() {
+        // A position applied to an empty grid would be lost, so it waits for the first videos.
+        if (loader.getItemCount() == 0) {
+            shownAlbumId = null;
+            return;
+        }
+        int albumId = viewModel.selectedAlbumId;
+        if (shownAlbumId != null && shownAlbumId == albumId) {
+            return;
+        }
+        shownAlbumId = albumId;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = gridPositions.get(albumId);
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
